When part of the belt fails to draw, the failure leaves shared render state behind and gives no hint of what broke. An item model in a pouch might throw, or an arm or the watch might, or the lifted lantern. In each case the caller's pose stack is left with extra entries, and a flat-lit pouch item can leave GUI item lighting switched on. The crash then surfaces later as an unrelated pose-stack or lighting fault.

A failure should leave the pose stack and lighting as the belt found them. It should also say which piece failed: which arm, which pouch and its item, or the lantern.

The belt draws through a few code paths that hand control to code it does not own. The arm loop in renderFirstPerson pushes the caller's pose stack p and then calls ArmRig.frame, ArmRig.drawArm, possibly ArmRig.followArm and, for the off hand, WatchModel.render. Only after all of that does it pop. The lantern call draws two block models through the block renderer. In pouches, each non-empty slot pushes a second pose on top of the pouch's own, scales it, and calls renderItemLit. That asks the item renderer for the stack's model and draws it, so any mod's item model or custom renderer runs inside that push.

Every one of these pushes is matched by a pop on the straight path only. If anything between them throws, the exception climbs out with the pose still pushed. In the pouch case two poses are left over: the slot's own push, made before the pouch back is painted, and the item's push. The stack belongs to the caller. HandRenderer hands it in for first person, and GearLayer hands its own stack into pouches for the shared, flattened belt. So the leftover entries belong to someone else's frame. Whatever catches or reports the failure then meets a stack that no longer matches what it pushed. The first visible symptom is probably a complaint about the pose stack rather than the item that actually broke.

Lighting has the same shape. With flatLight and a BufferSource, renderItemLit flushes the batch and then switches lighting: Lighting.m_84931_ for block-lit models, Lighting.m_84930_ otherwise. It draws the item, flushes again, and resets to m_84931_. If the draw throws, the reset never happens. For a flat-lit item the GUI-style item lighting stays in force for whatever is drawn next. The existing comment already promises the lighting is "always put back", and today that holds only when nothing goes wrong.

The second weakness is the message. An exception from deep inside the item renderer names a model or a render type. It does not say that the belt was drawing pouch 3, or which stack sat in it. An exception from the arm rig does not say which arm, or whether that arm was gripping the lantern at the time. All of that context exists right at the call sites and is lost.

I keep the failures loud. One alternative is to catch, log and skip the broken pouch or arm so the belt stays usable. I do not want that. A renderer that throws part way may have left a half-written vertex in the shared buffer, and carrying on to draw more quads into it is likely to produce a worse, less traceable fault. Swallowing would also hide a real bug in an item or in the rig. So every path still ends in an exception. What changes is that the state is put back first, and the exception is an IllegalStateException that names the piece and keeps the original as its cause.

For the arm loop the shape is a try with a catch and a finally. The push stays where it is. The frame, draw, follow and watch calls move into the try. The finally pops p, so the caller's stack is balanced however the body ends. The catch rethrows with a message built from values the loop already has. leftArm picks "left" or "right", and free is false exactly when this is the off hand and the lantern is gripped, which adds "holding the lantern". The finally runs after the catch has built its exception, so the pop happens before the exception leaves the method.

The lantern call needs no cleanup. lantern copies p's matrices into a fresh PoseStack, and its own comment says its pushes cannot leak into the caller's pose. It only needs context. The one-line call becomes a block whose catch rethrows with a message saying the lifted lantern failed, including the current lift value, since the pose at that moment depends on it.

The pouch item block is the most delicate. Two poses are in play and only the inner one is pushed inside the block. I could wrap the whole slot body from the outer push to the outer pop, but that re-indents the pouch painting, the count, the durability bar and the selection frame. Those are the file's own geometry and cannot fail because of foreign code. Instead, the item's transforms and the renderItemLit call go into a try. The finally pops the item's pose, and the catch pops one extra time to leave the pouch's pose as well. On failure that makes two pops in total, which is exactly the two pushes made since the slot began. The outer pop at the end of the slot body is then skipped by the exception, as it should be. The catch carries a comment explaining the extra pop, because a bare double pop would read as a bug. The message names the stack via its own text, the slot index i, and whether that slot is the selected one. The same message serves first person and GearLayer's shared belt, since both go through pouches.

In renderItemLit, the flush and the lighting choice stay before the try. The item draw and the second flush go inside it, and the reset to m_84931_ moves into a finally. The comment on that reset is widened to say it also runs when the item fails. The non-flat branch changes nothing global, so it stays as it is. I deliberately do not flush again in the finally: flushing a buffer that may hold a broken partial quad risks a second exception that would mask the first.

Two examples. First, a flat-lit item in pouch 3 whose renderer throws. Today the caller's stack ends two entries deeper than it started, lighting is left on m_84930_, and the exception carries no belt context. With the new lines, renderItemLit's finally restores m_84931_, and the pouch block pops twice, returning the stack to its depth before slot 3 began. Since the caller's earlier pushes are untouched, that is also the depth the caller expects. The caller then sees an IllegalStateException mentioning pouch 3 and the item, with the original as its cause. Second, the watch on the off-hand arm throws while the lantern is gripped. Today p keeps one extra entry. Now the finally pops it, and the message reads that the utility belt could not draw the left or right arm holding the lantern, depending on main-hand side.

Callers are unaffected on the success path. Every existing call site still compiles and gets the same drawing, and no signature or return value changes: renderFirstPerson still returns true after drawing. The one difference a caller can notice is on failure. The exception type is now IllegalStateException wrapping the original RuntimeException, where it was the raw exception before. Errors that are not RuntimeExceptions pass through unwrapped, but the finally blocks still restore lighting and the arm loop's pose for them, though in a pouch the item's finally pops only once and leaves the pouch's own pose pushed.

A couple of edge cases. The catch in the pouch block pops before constructing its message, and the message calls the stack's toString. That is plain item data and should not throw in a way that matters. If it did, the stack would already be balanced. followArm runs inside the try, so a failure there is also covered, and its pose changes stay inside the arm's push.

A test should build a PoseStack, remember its last pose, and drive pouches with a stack whose model lookup or render throws. It should then assert that the same pose object is on top afterwards, that the thrown exception is an IllegalStateException whose cause is the original, and that its message contains the slot index. For the lighting path it should check that the block-lit setup is back in force after a flat-lit failure. An arm-loop case belongs next to it, asserting balance and the side named in the message.

@@ -376,20 +376,33 @@
             Vector3f hand = new Vector3f(offHand ? lanternHand : handOut).add(free ? beltShift : new Vector3f());
 
             p.m_85836_();
-            ArmRig.frame(p, leftArm, slim, hand, spawns[i], aims[i], armLength, ARM_SCALE);
-            ArmRig.drawArm(p, buf, lit, player, leftArm, slim, free);
-            if (!free) {
-                ArmRig.followArm(p, leftArm);
-            }
-            if (offHand && ImmersionConfig.on(ImmersionConfig.WATCH_ON_ARM)) {
-                WatchModel.render(p, buf, light, player, leftArm, slim, pt, 1);
-            }
-            p.m_85849_();
+            try {
+                ArmRig.frame(p, leftArm, slim, hand, spawns[i], aims[i], armLength, ARM_SCALE);
+                ArmRig.drawArm(p, buf, lit, player, leftArm, slim, free);
+                if (!free) {
+                    ArmRig.followArm(p, leftArm);
+                }
+                if (offHand && ImmersionConfig.on(ImmersionConfig.WATCH_ON_ARM)) {
+                    WatchModel.render(p, buf, light, player, leftArm, slim, pt, 1);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Utility belt could not draw the "
+                    + (leftArm ? "left" : "right") + " arm" + (free ? "" : " holding the lantern"), e);
+            } finally {
+                // The caller's pose stack stays balanced even when an arm fails part way.
+                p.m_85849_();
+            }
         }
         strap(arm, buf, lit, radius);
         buckle(arm, buf, lit, radius);
 
-        if (grip) lantern(mc, p, buf, new Vector3f(lanternHand).add(offShift), clock);
+        if (grip) {
+            try {
+                lantern(mc, p, buf, new Vector3f(lanternHand).add(offShift), clock);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Utility belt could not draw the lifted lantern at lift " + lift, e);
+            }
+        }
 
         // The pouches fade in once the belt is most of the way open.
         float pouchFade = Mth.m_14036_((ease - 0.35f) / 0.5f, 0, 1);
@@ -437,16 +450,25 @@
 
             if (!s.m_41619_()) {
                 p.m_85836_();
-                // The selected item sits 2.5 units higher in its pouch.
-                p.m_252880_(0, sel ? 11.5f : 14, 2.5f);
-                float itemS = 17f;
-                // Optionally pushes the item forward and squashes it flat in depth.
-                if (flatten) p.m_252880_(0, 0, 3);
-                p.m_85841_(itemS, -itemS, flatten ? itemS * 0.12f : itemS);
-
-                ArmRig.fixNormals(p);
-                renderItemLit(mc,s, p, buf, light,player, i, flatLight);
-                p.m_85849_();
+                try {
+                    // The selected item sits 2.5 units higher in its pouch.
+                    p.m_252880_(0, sel ? 11.5f : 14, 2.5f);
+                    float itemS = 17f;
+                    // Optionally pushes the item forward and squashes it flat in depth.
+                    if (flatten) p.m_252880_(0, 0, 3);
+                    p.m_85841_(itemS, -itemS, flatten ? itemS * 0.12f : itemS);
+
+                    ArmRig.fixNormals(p);
+                    renderItemLit(mc,s, p, buf, light,player, i, flatLight);
+                } catch (RuntimeException e) {
+                    // Leave the pouch's own pose as well, so the caller gets its stack back as it
+                    // passed it in; the finally below leaves the item's pose.
+                    p.m_85849_();
+                    throw new IllegalStateException("Utility belt could not draw " + s + " in pouch " + i
+                        + (sel ? " (selected)" : ""), e);
+                } finally {
+                    p.m_85849_();
+                }
             }
 
             // Front of the pouch, drawn over the item.
@@ -627,11 +649,15 @@
             bs.m_109911_();
             if (model.m_7547_()) Lighting.m_84931_();
             else Lighting.m_84930_();
-            mc.m_91291_().m_115143_(s, ItemDisplayContext.GUI, false, p, bs, light, OverlayTexture.f_118083_, model);
-            bs.m_109911_();
-            // The lighting is always put back to the setup used for block-lit models, whichever
-            // was chosen above.
-            Lighting.m_84931_();
+            try {
+                mc.m_91291_().m_115143_(s, ItemDisplayContext.GUI, false, p, bs, light, OverlayTexture.f_118083_, model);
+                bs.m_109911_();
+            } finally {
+                // The lighting is always put back to the setup used for block-lit models, whichever
+                // was chosen above, and also when the item fails to draw, so later geometry is not
+                // lit with the item's setup.
+                Lighting.m_84931_();
+            }
         } else mc.m_91291_().m_115143_(
             s, ItemDisplayContext.GUI, false, p, buf, light, OverlayTexture.f_118083_, model);
     }
